The document configuration loader only reads a document's fields (Nombre, idVariable, porDefecto, nombreClaseDocumento, nombreClaseFormateadora) from child elements of a Documento element. If someone writes them as attributes on the Documento tag, which is a natural way to write such short values, they are silently ignored. The document is still registered, but with empty fields, and may end up under the wrong key. The loader should accept each field either as an attribute or as a child element. Existing child-element files must load exactly as they do now, and a child element should win when both forms are given.

Today the handler builds one Documento for each Documento element. startElement creates the object and ignores the Attributes argument completely. The five field tags turn on character collection and empty the shared buffer. endElement then copies the trimmed buffer into the matching setter when the tag closes. The field names only appear as literal strings in two places, the condition in startElement and the if/else chain in endElement. Nothing ever looks at attributes.

So an input like `<Documento idVariable="X" porDefecto="true"><Nombre>A</Nombre></Documento>` gives a Documento with clave "A". idVariable and porDefecto stay at whatever a fresh Documento holds, so probably null and false. When the Documento tag closes, the registration code calls mapaDocumentos.containsKey(this.documento.getIdVariable()) with that unset id. If the map is a HashMap, which is probably what callers pass, the document goes in under a null key. A second document written the same way lands on that same key and is treated as an alternative of the first. Nothing is logged, because no exception is thrown. The author's intent is lost without any sign.

What I want is for the attribute form and the element form to mean the same thing. The cleanest way is to have a single place that knows how to apply a named field value to the current document. Both paths then go through it: startElement uses it for attributes, and endElement uses it for child text. If I only added a second copy of the setter chain inside startElement, the two copies would drift apart. The porDefecto parsing in particular should not exist twice. So I write a private method that takes a field name and a raw value, trims the value, and dispatches to the same setters that endElement calls now. Nombre goes to setClaveConfiguracion. idVariable goes to setIdVariable. porDefecto goes through Boolean.valueOf into setConfiguracionPorDefecto, so any text other than "true", ignoring case, still gives false. The two class names go to their own setters.

The list of field names also needs one home. Both the startElement condition and the new attribute loop need it, and keeping five literals in two or three places is exactly how the attribute names would come to differ from the tag names. I add a private static array with the five names in the order they appear today. I also add a small helper that says whether a qName is one of them. The condition in startElement becomes a call to that helper. The attribute loop walks the same array and asks attributes.getValue(campo) for each name. That lookup is by qualified name, which fits, because the handler already matches on qName everywhere.

In endElement, I replace the five-branch chain with one branch: if the tag is a document field, hand the buffer text to the shared method and stop collecting characters. The Documento branch stays as the else of that branch, untouched. The old code had Nombre as a separate if ahead of the chain, with a comment explaining why that was harmless. In the new shape that comment is no longer true of anything, so it goes.

The one asymmetry I must keep is idVariable. Today only idVariable checks that a current document exists. When documento is null it does nothing at all, not even clear tragaCaracteres. The other four fields call their setter on a null documento, throw NullPointerException, and the outer catch logs "Error en " plus the tag name with the exception. In that case tragaCaracteres also stays true, because the assignment comes after the throwing call. I reproduce this exactly. The new branch only skips when the tag is idVariable and documento is null. For the other fields the shared method dereferences this.documento just as before, throws at the same point, and tragaCaracteres = false comes after the call, so it is not reached. The comment that explains this stays with the branch, since it is still accurate.

On precedence: attributes are applied in startElement straight after the new Documento is built. Child elements are applied when they close, which is always later. So if a file gives idVariable="X" as an attribute and also contains `<idVariable>Y</idVariable>`, the document ends with "Y". That is the rule the task asks for, and it comes from event order, with no extra bookkeeping. I say so in the comment next to the attribute loop, so nobody later "fixes" it by reordering.

A self-closing `<Documento idVariable="X" porDefecto="true" Nombre="A"/>` also works. SAX still delivers endElement for it, so the registration branch runs with the values set from attributes. With the new lines, the second example document from above is registered under "X" as a default. If "X" already had an entry, the old entry becomes its alternative, and the new document takes the old one's clave as its alternative key. That is the same result as if the fields had been child elements.

An attribute given as an empty string is trimmed to "" and set, the same as an empty child element would be. I do not treat "present but empty" as absent. The existing element path does not make that distinction either, and the two forms should behave identically. Attributes with names outside the five are ignored, just as unknown child elements are ignored today. I am not adding validation or warnings for them, because that would be a separate decision about how strict the format is.

The attribute loop runs right after `new Documento()`, so there is no null-document risk inside it. Any exception a setter might throw would come out of startElement uncaught, since that method has never had a try block. That is acceptable: the setters are simple assignments as far as this handler uses them, and I do not want to invent error handling the method never had.

Other comments need fixing to stay true. The comment on the Documento branch of startElement currently says every start tag "begins a new empty document". After this change the new document already holds any attribute values, so I reword it while keeping the point about dropping an unclosed document. The class javadoc only says the class handles DocumentoXML events. I extend it with two sentences saying that fields may come as attributes or child elements, and that a child element wins. That is the rule a configuration author needs to know.

Nothing about the map contract changes. mapaDocumentos is still keyed by idVariable, with one entry per id, and the registration logic in the Documento branch is untouched. Callers who pass a map and read it back see the same result for every file they can write today. No child-element file contains attributes that match these five names, unless someone already tried the attribute form and got empty documents. That case is the gap being closed.

A test should cover several things. A file using only child elements gives the same map as before: same keys, same default and alternatives. A self-closing Documento with all five attributes registers under its idVariable, with porDefecto parsed case-insensitively ("TRUE" gives true, "yes" gives false). A document with idVariable both as an attribute and as a child element ends up under the child's value. And the null-document behaviour stays: a stray Nombre outside any Documento is logged, not thrown, while a stray idVariable is skipped silently.

@@ -10,6 +10,10 @@
 
 /**
  * Esta clase es el manejador de los eventos de la clase DocumentoXML
+ * 
+ * Los campos de cada Documento (Nombre, idVariable, porDefecto, nombreClaseDocumento y
+ * nombreClaseFormateadora) pueden venir como etiquetas hijas de "Documento" o como atributos
+ * de la propia etiqueta "Documento". Si vienen de las dos formas, prevalece la etiqueta hija.
  * 
  *
  */
@@ -25,6 +29,14 @@
 	private Documento documento;
 	
 	/**
+	 * Nombres de los campos de un Documento. El mismo nombre sirve como etiqueta hija de
+	 * "Documento" y como atributo de la etiqueta "Documento".
+	 */
+	private static final String[] CAMPOS_DOCUMENTO = {
+		"Nombre", "idVariable", "porDefecto", "nombreClaseDocumento", "nombreClaseFormateadora"
+	};
+	
+	/**
 	 * Constructor del manejador
 	 * 
 	 * @param documentos mapa donde se alojarán
@@ -32,6 +44,40 @@
 	public DocumentoXMLHandler(Map<String,Documento> documentos)
 	{
 		mapaDocumentos = documentos;
+	}
+
+	/**
+	 * Asigna al documento en curso el valor de uno de sus campos, venga de una etiqueta hija o
+	 * de un atributo de "Documento". El valor se recorta antes de asignarlo.
+	 * 
+	 * @param campo nombre del campo, igual que la etiqueta o el atributo
+	 * @param valor texto leido para el campo
+	 */
+	private void asignarCampo(String campo, String valor)
+	{
+		String texto = valor.trim();
+		if (campo.equals("Nombre"))
+		{
+			this.documento.setClaveConfiguracion(texto);
+		}
+		else if (campo.equals("idVariable"))
+		{
+			this.documento.setIdVariable(texto);
+		}
+		else if (campo.equals("porDefecto"))
+		{
+			// Any text other than "true", ignoring case, gives false.
+			Boolean porDefecto = Boolean.valueOf(texto);
+			this.documento.setConfiguracionPorDefecto(porDefecto);
+		}
+		else if (campo.equals("nombreClaseDocumento"))
+		{
+			this.documento.setNombreClaseDocumento(texto);
+		}
+		else if (campo.equals("nombreClaseFormateadora"))
+		{
+			this.documento.setNombreClaseFormateadora(texto);
+		}
 	}
 
 	/**
@@ -58,39 +104,17 @@
 	{	
 		try
 		{
-			// This is a separate if, not part of the chain below, so "Nombre" is also checked
-			// against the later branches. None of them match it, so only the clave is set.
-			if (qName.equals("Nombre"))
-			{
-				this.documento.setClaveConfiguracion(charactersBuffer.toString().trim());
-				tragaCaracteres = false;
-			}
-			if (qName.equals("idVariable"))
+			if (esCampoDocumento(qName))
 			{
 				// Only idVariable checks for a current document. The other fields throw
 				// NullPointerException outside a Documento element, and the outer catch logs it.
-				if (documento != null)
+				if (documento != null || !qName.equals("idVariable"))
 				{
-					this.documento.setIdVariable(charactersBuffer.toString().trim());
+					// A child element closes after the Documento start tag, so its value
+					// replaces any attribute with the same name.
+					asignarCampo(qName, charactersBuffer.toString());
 					tragaCaracteres = false;
 				}
-			}
-			else if(qName.equals("porDefecto"))
-			{
-				// Any text other than "true", ignoring case, gives false.
-				Boolean porDefecto = Boolean.valueOf(charactersBuffer.toString().trim());
-				this.documento.setConfiguracionPorDefecto(porDefecto);
-				tragaCaracteres = false;
-			}
-			else if(qName.equals("nombreClaseDocumento"))
-			{
-				this.documento.setNombreClaseDocumento(charactersBuffer.toString().trim());
-				tragaCaracteres = false;
-			}
-			else if(qName.equals("nombreClaseFormateadora"))
-			{
-				this.documento.setNombreClaseFormateadora(charactersBuffer.toString().trim());
-				tragaCaracteres = false;
 			}
 			else if (qName.equals("Documento"))
 			{
@@ -160,21 +184,45 @@
 	public void startElement(String uri, String localName, String  qName, Attributes attributes)
 	throws SAXException 
 	{
-		// Every Documento start tag begins a new empty document. If one is left open, whatever it
-		// held is dropped.
+		// Every Documento start tag begins a new document that holds only the fields given as
+		// attributes of the tag. If one is left open, whatever it held is dropped.
 		if (qName.equals("Documento"))
 		{
 			this.documento = new Documento();
+			// Los campos pueden venir como atributos de la etiqueta. Se asignan ahora, y una
+			// etiqueta hija con el mismo nombre los sustituye al cerrarse, porque llega despues.
+			for (String campo : CAMPOS_DOCUMENTO)
+			{
+				String valor = attributes.getValue(campo);
+				if (valor != null)
+				{
+					asignarCampo(campo, valor);
+				}
+			}
 		} 
-		else if(qName.equals("Nombre") 
-				|| qName.equals("idVariable") 
-				|| qName.equals("porDefecto") 
-				|| qName.equals("nombreClaseDocumento")
-				|| qName.equals("nombreClaseFormateadora"))
+		else if (esCampoDocumento(qName))
 		{
 			tragaCaracteres = true; 
 			// The buffer is emptied so that the text of one field does not run into the next.
 			charactersBuffer.setLength(0);
 		}
 	}
+
+	/**
+	 * Indica si una etiqueta es uno de los campos de un Documento
+	 * 
+	 * @param qName nombre de la etiqueta
+	 * @return true si es un campo de Documento
+	 */
+	private static boolean esCampoDocumento(String qName)
+	{
+		for (String campo : CAMPOS_DOCUMENTO)
+		{
+			if (campo.equals(qName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
